The monitor view model treats its requests unevenly. Unlocking a door works at any time, but before init has run, starting or finishing monitoring and requesting a capture return -1, a device lookup returns null, the show-rate setting reads false and the RTSP caching value is 1000. A caller cannot tell these stand-ins from real answers, and nothing reaches the model. Every request should reach the monitor model whether or not init has run, and return what the model returns. Results after init stay the same, as does the null answer for null device data.

The class has two ways of reaching the same singleton. Six methods go through the field mMonitorModel, which starts as null and is only filled inside init. The other two, buildUnlockParams and unlockDoor, call MonitorModel.getInstance() at the moment they are needed. Nothing about the requests explains the split: starting a monitor needs the model just as much as opening a door does.

The cause of the uneven behaviour is the null field. Because it can be null, each of the six methods carries its own check and has to invent an answer for that case: -1 for requestCapture, finishMonitor and startMonitor, null for getDeviceData, false for isShowRateEnable, and 1000 for getRtspCaching. These answers say nothing about the model, only that init has not stored a reference yet. Yet the reference is available all along, since init does nothing more to get it than call getInstance() with no arguments.

The invented values are also hard to recognise. Take getRtspCaching before init while the model holds, say, 300: today the caller gets 1000, a perfectly believable caching value, and has no reason to doubt it. With the check gone, the same call returns 300. After init both versions return 300, so the only difference is in the window where the present answer is made up.

The second example is startMonitor("rtsp-url", "nonce", "uid") before init. Today it returns -1 and the model never hears of the request, so no monitoring can begin, while an unlockDoor call made at the same moment does go through. Afterwards the three strings reach the model and its own return value comes back. If the model refuses the request, the caller sees the model's refusal and not a guess made one layer above it.

I could level things the other way and make the unlock methods depend on init as well. That would be consistent, but it would take away something that works now and add two more invented answers. The unlock path already shows that the model can be used without init having stored it, so the sensible direction is to bring the other six up to that behaviour.

Another option is to keep the field but fill it in its declaration and make it final. That also removes the need for the checks. What I dislike is the timing: the model would then be fetched while the view model is being constructed, earlier than init does it today, and whatever MonitorModel sets up on first access would move with it. Looking it up when a request arrives never moves that work ahead of a real need, and it leaves the view model with no state of its own to get out of step.

So I drop the field and let all eight methods that use the model go through one small private method, monitorModel(), which returns MonitorModel.getInstance(). I could repeat the getInstance() call in each method, and the result would be the same today. With a single route, though, the reason for not storing the reference is written down once, and there is no second pattern for the next method to copy by accident.

Once the assignment is gone, init only calls super.init(context). I keep the override and do not delete it. It declares init as public here, and the monitor screen, an activity typed on this view model, probably has it called through its base class. Deleting the method would make its visibility depend on the base class declaration, which would have to be checked first for no real gain. The visible consequence is that init no longer touches the model, so if nothing else has used the singleton by then, it is first created on the first request.

Several things must not shift. buildUnlockParams still answers null device data with null before the model is involved, because that check concerns its argument and not init. unlockDoor still hands params, relay id and listener over unchanged, and the comment in startMonitor about unchecked arguments remains true. The model's -1, null or false can still come back from any of these methods; callers that handle such results need to keep doing so. I assume getInstance() never returns null, as the two unlock methods already do.

The class comment needs rewriting along with the code. It currently says that most methods use an instance cached in init, lists the fallback values, and singles out the two unlock methods as working without init. All of that becomes false. The new wording says that the singleton is looked up for every request and that only buildUnlockParams answers by itself, for null device data. The remark that capture completion only raises the refresh flag stays.

A test should create the view model, skip init, and pin down that each of the six methods passes its arguments to the model and returns the model's value, using values that differ from the old stand-ins, such as a caching value other than 1000 and true for isShowRateEnable. The same checks after init should give identical results. One more case should confirm that buildUnlockParams(null) returns null without a call to the model. Since the singleton is fetched statically, the test probably needs a static mock or a prepared instance, and it can be put in place at any time before the first request.

@@ -1,9 +1,9 @@
 /*
  * View model for the monitor screen that passes capture, monitoring, device lookup and unlock
- * requests to the MonitorModel singleton. Most methods use the instance cached in init and return
- * -1, false or null when init has not run; getRtspCaching instead returns 1000. buildUnlockParams
- * and unlockDoor call MonitorModel.getInstance() directly, so they work without init. Capture
- * completion only raises the shared refresh flag and does not end monitoring.
+ * requests to the MonitorModel singleton. The singleton is looked up for every request, so all of
+ * them work whether or not init has run, and the model's own result is returned. Only
+ * buildUnlockParams answers by itself, with null for null device data. Capture completion only
+ * raises the shared refresh flag and does not end monitoring.
  */
 package com.belvalix.mobile.module.media.viewmodel;
 
@@ -18,12 +18,9 @@
 import com.belvalix.mobile.libcommon.viewmodel.BaseViewModel;
 
 public class MonitorViewModel extends BaseViewModel {
-    private MonitorModel mMonitorModel = null;
-
     @Override
     public void init(Context context) {
         super.init(context);
-        mMonitorModel = MonitorModel.getInstance();
     }
 
     @Override
@@ -32,20 +29,11 @@
     }
 
     public int getRtspCaching() {
-        if (mMonitorModel == null) {
-            // Without a model the caching value falls back to 1000.
-            return 1000;
-        }
-
-        return mMonitorModel.getRtspCaching();
+        return monitorModel().getRtspCaching();
     }
 
     public int requestCapture(MonitorBean bean) {
-        if (mMonitorModel == null) {
-            return  -1;
-        }
-
-        return mMonitorModel.requestCapture(bean);
+        return monitorModel().requestCapture(bean);
     }
 
     public void notifyCaptureFinish() {
@@ -53,37 +41,21 @@
     }
 
     public int finishMonitor(int callId, String rtspAddress) {
-        if (mMonitorModel == null) {
-            return  -1;
-        }
-
-        return mMonitorModel.finishMonitor(callId, rtspAddress);
+        return monitorModel().finishMonitor(callId, rtspAddress);
     }
 
     public int startMonitor(String url, String nonce, String uid) {
-        if (mMonitorModel == null) {
-            return -1;
-        }
-
         // Arguments are passed on unchecked; any validation of url, nonce or uid is left to the
         // model.
-        return mMonitorModel.startMonitor(url, nonce, uid);
+        return monitorModel().startMonitor(url, nonce, uid);
     }
 
     public DeviceData getDeviceData(String mac) {
-        if (mMonitorModel == null) {
-            return null;
-        }
-
-        return mMonitorModel.getDeviceData(mac);
+        return monitorModel().getDeviceData(mac);
     }
 
     public boolean isShowRateEnable() {
-        if (mMonitorModel == null) {
-            return false;
-        }
-
-        return mMonitorModel.isShowRateEnable();
+        return monitorModel().isShowRateEnable();
     }
 
     public UnlockParams buildUnlockParams(DeviceData deviceData) {
@@ -91,12 +63,18 @@
             // Null device data returns null without calling the model.
             return null;
         }
-        return MonitorModel.getInstance().buildUnlockParams(deviceData);
+        return monitorModel().buildUnlockParams(deviceData);
     }
 
     @Override
     public int unlockDoor(UnlockParams params, int relayId, OnRequestListener listener) {
         // No null checks here; params, relay id and listener go to the model unchanged.
-        return MonitorModel.getInstance().unlockDoor(params, relayId, listener);
+        return monitorModel().unlockDoor(params, relayId, listener);
+    }
+
+    // The only way this class reaches the model. The instance is not kept in a field, so no
+    // request depends on init having run first.
+    private MonitorModel monitorModel() {
+        return MonitorModel.getInstance();
     }
 }
